The collection search processor can only order elements by their natural ordering. Elements that are not Comparable cannot be searched at all, and a list sorted some other way, such as descending or ignoring case, gives a misleading binary search index. Users should be able to choose "max with comparator", "min with comparator" and "binary search with comparator" as the search operation, and supply the ordering on an extra input called "comparator". If no comparator arrives, those operations must fail rather than quietly use natural ordering. The three existing operations keep their inputs, outputs and results.

The processor offers max, min and binary search, and all three go to the Collections overloads that take no ordering. The comment beside the max call states the consequence: elements are compared by natural ordering, so they must all be mutually Comparable. The comment in the binary search branch adds that the List must already be sorted in ascending natural order. Those are limits of the overloads chosen here, since Collections has a Comparator form of each method.

There are two distinct failures for a user. The loud one is a collection of objects that do not implement Comparable: once two of them have to be compared, max throws a ClassCastException. The quiet one is a collection whose elements are Comparable but whose useful order is different. There the call succeeds and returns an answer to a question the user did not ask.

Strings show the quiet case. For a collection holding "apple" and "Banana", Collections.max returns "apple" today, because a lowercase a sorts after an uppercase B. With String.CASE_INSENSITIVE_ORDER as the ordering, the answer is "Banana". Nothing in the present layout lets a user say that this is what they want.

Binary search is worse, because it relies on the order without checking it. Take the list [5, 3, 1] and the key 5. The present call looks at 3, decides that 5 lies to the right, looks at 1, moves right again and returns -4, which says the key is absent and belongs at the end. With Collections.reverseOrder() as the comparator, the new call looks at 3, moves left and returns 0, the real position. For the missing key 4 it returns -2, meaning insertion point 1, so the encoding of a missing key keeps its meaning under the new ordering.

The choice of operation lives in a single property, and the node layout follows from it, so I extend that property with three more values instead of adding an input to the existing layouts. An extra node on plain max, min or binary search would change processors that people have already connected, and I would have to assume that an unconnected input is acceptable to the framework. New values leave the old layouts alone: a processor set to "max" still gets one input and one output.

A second property holding the ordering is the other obvious design. It avoids pairing each search with a second name, but processors configured earlier would probably carry only the one property, and I would have to check how a missing one is merged with the defaults. With only three searches, three more names cost little, and the layout still depends on one value. I append them after the existing entries in the allowed list so that the present order of choices does not move.

In the constructor, each branch now accepts both forms of its search. The collection, key and output nodes are the same for the two forms, so duplicating the branches would only give them a chance to drift apart. What differs is one more input, and I add it once after the branches. For binary search that puts it after the key, which matches the argument order of Collections.binarySearch. The Comparator type is loaded through the same lazy static cache pattern as the other node types.

The layout and the run must agree on which operations have a comparator. If the constructor added the node for a value that generateOutputValues did not recognise, the input would be ignored; the other way round, the run would ask for a node that does not exist. I therefore put that question in one small static helper, _usesComparator, and have both places call it. It answers false for any unknown operation, so such a value gains no node, and at run time it still reaches the final else, which sets the output to null.

At run time I keep a single call per search and pass a Comparator variable that stays null for the plain operations. The Collections documentation defines a null comparator as natural ordering for max, min and binarySearch alike, so "max" on "apple" and "Banana" still gives "apple", and plain binary search for 5 in [5, 3, 1] still gives -4. The alternative is three more branches that differ from their neighbours by one argument, which is more to keep in step for no gain.

That same convention has a trap. If a user picks "max with comparator" and the comparator arrives as null, passing it straight on would silently produce the natural order result, which is exactly the misleading answer this work is meant to prevent. So for the comparator forms I check the value and throw an IllegalArgumentException that names the operation. The comment by the max call says the catch block reports exceptions as a ProcessingException, so this one should reach the caller the same way, with the specific message as its cause.

I do the read and the check directly in generateOutputValues, next to the reads of the collection and the property. The plain operations must not touch the comparator input, because their layout has no such node, and the condition around the read guarantees that. A value of the wrong type fails on the cast to Comparator, just as a wrong collection fails on its own cast.

Other edge cases stay as Collections defines them. An empty collection still throws NoSuchElementException from max and min, with or without a comparator. Binary search with a comparator still trusts the list to be sorted, now by that comparator; I do not verify it, since a linear check would defeat the purpose of a binary search and the plain form does not check either. The comments beside the calls need to say which ordering applies, because their present wording about natural ordering would be only half true.

The description at the top of the file also has to change, since it says that max and min take only a Collection. It should mention the two forms of each search and the extra input. The names of the existing operations and nodes stay exactly as they are, because saved pipelines probably refer to them by those strings.

Tests should pin the layouts first: each comparator form has the inputs of its plain form plus "comparator", and the plain forms have no such input. Then the values: "Banana" against "apple" for max with and without the case-insensitive order, the mirror of that for min, and for the descending list 0 for key 5 and -2 for key 4. A comparator form given a null comparator should fail instead of returning a natural order result. A class that is not Comparable, searched with a comparator for it, covers the case that is impossible today.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three searches from java.util.Collections, max, min or binary search, on a
- * collection input, with the choice held in the "search operation" property. The constructor reads
- * the property once and builds a different node layout per choice: max and min take only a
- * Collection and output the found element, while binary search takes a List plus a key and outputs
- * an Integer index. generateOutputValues reads the same property on every run and dispatches to
- * the matching Collections call, so the node layout and the run-time branch must agree.
+ * collection input, with the choice held in the "search operation" property. Each search comes in
+ * two forms: by the natural ordering of the elements, or by a Comparator given on an extra input.
+ * The constructor reads the property once and builds a different node layout per choice: max and
+ * min take a Collection and output the found element, while binary search takes a List plus a key
+ * and outputs an Integer index; the comparator forms add a Comparator input after those.
+ * generateOutputValues reads the same property on every run and dispatches to the matching
+ * Collections call, so the node layout and the run-time branch must agree.
  */
 package edu.ucla.loni.debabel.processors.stdlib;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -29,12 +32,17 @@
     private static String DESC = "Operates search methods on a Collection.",
         COLLECTION_NAME = "collection", COLLECTION_DESC = "collection to search.",
         KEY_NAME = "key", KEY_DESC = "method argument.",
+        COMPARATOR_NAME = "comparator",
+        COMPARATOR_DESC = "ordering to search the collection by.",
         OBJECT_NAME = "returned value";
 
     // Property Description Strings
     private static String OP_PROP_NAME = "search operation",
         OP_PROP_DESC = "search operation to execute.",
-        MAX = "max", MIN = "min", BINARY_SEARCH = "binary search";
+        MAX = "max", MIN = "min", BINARY_SEARCH = "binary search",
+        MAX_COMPARATOR = "max with comparator",
+        MIN_COMPARATOR = "min with comparator",
+        BINARY_SEARCH_COMPARATOR = "binary search with comparator";
 
     public CollectionsSearcher(String name) {
         this(name, _getDefaultProperties());
@@ -56,20 +64,21 @@
         // node under the same name typed as List, since Collections.binarySearch takes a List.
         InputNode in = new InputNode(COLLECTION_NAME, COLLECTION_DESC, type);
 
-        // Add the correct nodes to the processor.
-        if (op.equals(MAX)) {
+        // Add the correct nodes to the processor. Both forms of a search share these nodes.
+        if (op.equals(MAX) || op.equals(MAX_COMPARATOR)) {
             _addInputNode(in);
             type = (objectClass == null) ? objectClass =
                 loadClass("java.lang.Object") : objectClass;
             _addOutputNode(new OutputNode(OBJECT_NAME,
                         "Max value in the collection", type));
-        } else if (op.equals(MIN)) {
+        } else if (op.equals(MIN) || op.equals(MIN_COMPARATOR)) {
             _addInputNode(in);
             type = (objectClass == null) ? objectClass =
                 loadClass("java.lang.Object") : objectClass;
             _addOutputNode(new OutputNode(OBJECT_NAME,
                         "Min value in the collection", type));
-        } else if (op.equals(BINARY_SEARCH)) {
+        } else if (op.equals(BINARY_SEARCH) ||
+                   op.equals(BINARY_SEARCH_COMPARATOR)) {
             // The output keeps the name used by max and min, so generateOutputValues can write to
             // OBJECT_NAME without knowing the layout; only its type changes to Integer.
             type = (listClass == null) ? listClass =
@@ -85,6 +94,15 @@
             _addOutputNode(new OutputNode(OBJECT_NAME,
                         "Index of the key in the List", type));
         }
+
+        // The comparator forms take the ordering as their last input; the plain forms keep their
+        // layout without it.
+        if (_usesComparator(op)) {
+            type = (comparatorClass == null) ? comparatorClass =
+                loadClass("java.util.Comparator") : comparatorClass;
+            _addInputNode(new InputNode(COMPARATOR_NAME,
+                        COMPARATOR_DESC, type));
+        }
     }
 
     public void generateOutputValues() throws ProcessingException {
@@ -92,22 +110,37 @@
             Object col = _getInputValue(COLLECTION_NAME, null);
             String op = (String) _getPropertyValue(OP_PROP_NAME);
 
+            // The Collections methods read a null Comparator as natural ordering. That is what the
+            // plain operations want, but for a comparator operation it would hide a missing input,
+            // so a null is refused there.
+            Comparator comp = null;
+            if (_usesComparator(op)) {
+                comp = (Comparator) _getInputValue(COMPARATOR_NAME, null);
+                if (comp == null) {
+                    throw new IllegalArgumentException("The operation \"" +
+                            op + "\" needs a Comparator.");
+                }
+            }
+
             // Do the correct operation based on the selected operation.
-            if (op.equals(MAX)) {
-                // Collections.max and min compare elements by natural ordering, so all elements
-                // must be mutually Comparable; an empty collection throws NoSuchElementException,
+            if (op.equals(MAX) || op.equals(MAX_COMPARATOR)) {
+                // Without a comparator, Collections.max and min compare elements by natural
+                // ordering, so all elements must be mutually Comparable; with one, it must accept
+                // every pair of elements. An empty collection throws NoSuchElementException,
                 // which the catch block reports as a ProcessingException.
-                Object ret = Collections.max((Collection) col);
+                Object ret = Collections.max((Collection) col, comp);
                 _setOutputValue(OBJECT_NAME, ret);
-            } else if (op.equals(MIN)) {
-                Object ret = Collections.min((Collection) col);
+            } else if (op.equals(MIN) || op.equals(MIN_COMPARATOR)) {
+                Object ret = Collections.min((Collection) col, comp);
                 _setOutputValue(OBJECT_NAME, ret);
-            } else if (op.equals(BINARY_SEARCH)) {
-                // The List must already be sorted in ascending natural order for the result to be
-                // meaningful. A found key gives its index; a missing one gives -(insertion point)
-                // - 1, so key 4 in [1, 3, 5] gives -3.
+            } else if (op.equals(BINARY_SEARCH) ||
+                       op.equals(BINARY_SEARCH_COMPARATOR)) {
+                // The List must already be sorted for the result to be meaningful: in ascending
+                // natural order, or by the given comparator for the comparator form. A found key
+                // gives its index; a missing one gives -(insertion point) - 1, so key 4 gives -3
+                // in [1, 3, 5], and -2 in [5, 3, 1] with a reversing comparator.
                 int ret = Collections.binarySearch((List) col,
-                        _getInputValue(KEY_NAME, null));
+                        _getInputValue(KEY_NAME, null), comp);
                 _setOutputValue(OBJECT_NAME, new Integer(ret));
             } else {
                 // No known operation: still give the output a value.
@@ -127,7 +160,8 @@
         ProcessorProperty p[] = new ProcessorProperty[1];
 
         // Value
-        String ops[] = {MAX, MIN, BINARY_SEARCH};
+        String ops[] = {MAX, MIN, BINARY_SEARCH, MAX_COMPARATOR,
+            MIN_COMPARATOR, BINARY_SEARCH_COMPARATOR};
         Vector v = new Vector();
         for (int i=0; i<ops.length; ++i) {
             v.add(ops[i]);
@@ -148,6 +182,15 @@
     // Private Helper Methods
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the operation takes its ordering from the comparator input. The constructor
+     * and generateOutputValues both ask here, so the node exists exactly when it is read.
+     */
+    private static boolean _usesComparator(String op) {
+        return op.equals(MAX_COMPARATOR) || op.equals(MIN_COMPARATOR) ||
+            op.equals(BINARY_SEARCH_COMPARATOR);
+    }
+
     /** Loads and returns the specified class. */
     static Class loadClass(String className) {
         try {
@@ -159,5 +202,6 @@
     /**
      * Static caches filled lazily on first use by any constructor and shared by all instances.
      */
-    static Class collectionClass, objectClass, listClass, integerClass;
+    static Class collectionClass, objectClass, listClass, integerClass,
+        comparatorClass;
 }
